Looking up a notification type from its numeric value gives back null when the value belongs to no type, or when it is several types combined. Nothing documents this, and whoever decodes an incoming notification only finds out later, when the null is used and the offending number is gone. Such a lookup should fail on the spot with an IllegalArgumentException that states the value and, for a combination, names the known types in it. Values that belong to exactly one type must resolve as they do today. The documentation should say what the lookup accepts.

The lookup in valueOf(long) walks over all constants, compares getValue() with the argument and returns the constant on an exact match. When the loop ends without a match it returns null. The method has no documentation, so a caller has no hint that null is a possible answer. It is also at odds with the valueOf(String) that every Java enum gets, which throws IllegalArgumentException for a name it does not know. Two overloads of one name therefore treat a failed lookup in opposite ways.

This matters because of where the number comes from. Notif calls the method on a number taken out of a ConfELong term, so the argument is decoded data and not something a programmer typed. If that number is unexpected, the null travels on and probably surfaces as a NullPointerException at the first switch or method call on it. By then the number, the one fact needed to understand the failure, is no longer in the message. The cause sits in the lookup, the last place that still knows both the value and the set of types.

There are two ways to miss, and they deserve different texts. One is a value that shares no bit with any type. The other is a mask: Notif tests eventmask against getValue() with a bitwise and, so these numbers are meant to be combined, and passing a combination to valueOf(long) is an easy mistake. An exact comparison can never match it. So on failure I collect the constants whose bit is present in the argument. If there are none, the message says the value is unknown; otherwise it says the value is not a single type and lists the ones it includes. An EnumSet suits this, since it prints the names in declaration order, and it only needs one import.

Take 0 and 3 as inputs. Today both give null. With the new lines, 0 shares no bit with anything, so the exception reads "Unknown notification type value: 0". For 3, which has the bits 1 and 2 set, the message starts with "Not a single notification type value: 3, includes" and the list opens with NOTIF_AUDIT, whose value is 1. The input 1 still returns NOTIF_AUDIT from the same loop, before any of the failure code is reached.

I considered keeping null and only documenting it. That leaves each caller to write its own check and its own message, and a forgotten check brings back the late failure. Returning some catch-all constant is worse, because it would add a member to an enum that callers use to select what they subscribe to. Picking one type out of a combined value would hide the mistake altogether. An unchecked exception keeps the signature as it is, so the call in Notif compiles unchanged, and it agrees with what valueOf(String) does.

The visible change is for code that relies on null to skip a value it does not know. Whether Notif has such a branch after its call still has to be checked; if it does, that branch would no longer be reached and the exception would pass through instead. A value that mixes a known bit with an unassigned one lands in the second message and lists only the known part, which is still correct, because the full number is printed next to it. The wording in the class comment and on getValue() should state that each type has one bit of its own and that the lookup takes one value and not a mask, so that the contract can be read without opening the method body.

A test should run every constant through valueOf(getValue()) and expect the same constant back, which pins the part that must not move. It should then expect IllegalArgumentException for 0, with the number in the message, and for two types combined with a bitwise or, with both names in the message. A combination is the case worth keeping an eye on, since a later attempt to make the lookup more lenient would most likely break there.

@@ -1,4 +1,6 @@
 package com.ralnetra.notif;
+
+import java.util.EnumSet;
 
 /**
  * Different notification types. This is passed as the eventTypes parameter
@@ -6,6 +8,10 @@
  * values shall be returned in the notification. To get all notification types,
  * it can be omitted from the call, all members in the enum are NOTIFICATION
  * types.
+ * <p>
+ * Each type has a value with a single bit of its own, so that the values of
+ * several types can be combined into one mask. {@link #valueOf(long)} takes
+ * the value of one type, not such a mask.
  */
 public enum NotificationType {
     NOTIF_AUDIT(1), // generic transaction/user session info
@@ -47,17 +53,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value of this type, a single bit.
+     *
+     * @return the value, which {@link #valueOf(long)} maps back to this type
+     */
     public long getValue() {
         return value;
     }
 
+    /**
+     * Returns the notification type that has the given value.
+     *
+     * @param i the value of one type, not a mask of several
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if the value is not that of exactly
+     *         one type
+     */
     public static NotificationType valueOf(long i) {
         for (NotificationType op : NotificationType.values()) {
             if (op.getValue() == i) {
                 return op;
             }
         }
-        return null;
+        throw new IllegalArgumentException(describeMismatch(i));
+    }
+
+    private static String describeMismatch(long i) {
+        EnumSet<NotificationType> included =
+            EnumSet.noneOf(NotificationType.class);
+        for (NotificationType op : NotificationType.values()) {
+            if ((i & op.getValue()) != 0) {
+                included.add(op);
+            }
+        }
+        if (included.isEmpty()) {
+            return "Unknown notification type value: " + i;
+        }
+        return "Not a single notification type value: " + i
+            + ", includes " + included;
     }
 
 }
